The report's filter field for projects accepts several projects, but the custom parameter that opens the report with a preset project accepts exactly one id. A caller that wants to open the report for a few projects at once cannot do it. Passing "123,456" fails while the form is being set up, so the report does not open. The parameter should also take a comma-separated list of project ids, and every listed project should be preselected. The query should be blocked only when none of the listed projects exists and the WBS check also finds nothing. A single id must keep working as it does today.

Today the project parameter is read as one string. It is passed straight to Long.parseLong, wrapped in a one-element Object array and set on hproject. The same string is then parsed a second time for the existence check against bd_project. The comment in that block already notes that hproject is a multi-select field. The limit to one project therefore comes only from how the parameter is read, not from the field. Any caller holding more than one project id has to choose one of them.

The failure is abrupt. With query_projectid set to "123,456", Long.parseLong throws NumberFormatException inside setCustomParam. That method runs from afterCreateNewData, so the form's setup breaks instead of the report opening with a filter. Even a harmless trailing comma, as in "123,", fails the same way.

I want the same parameter to accept a comma-separated list. A new parameter name would force every caller to learn a second key, and the two keys could disagree when both are passed. Extending the existing key is backward compatible. Any string that parses today, meaning a single numeric id, contains no comma, splits into exactly one piece and gives the same single-element array as before. The blank check on projectId stays in front of it, so a missing or blank parameter still leaves hproject untouched and withoutSysProj true.

I also considered reusing the JSON-list format that query_wbs uses, via SerializationUtils.fromJsonString. That would break every current caller, because a bare "123" is not a JSON array. It would also mix number and string element types coming out of the JSON. A comma split keeps the plain-id form valid and needs nothing beyond String.split and trim.

The parsing goes into a small private helper. It splits on commas, trims each piece, skips empty pieces and converts each remaining piece with Long.parseLong. A non-numeric piece therefore still throws NumberFormatException, which matches the existing comment about non-numeric ids, and I keep that comment. The helper also drops repeated ids, so "5,5" preselects 5 once rather than passing a duplicate to the multi-select field. If nothing survives, as with ", ", the block does not set hproject at all. Setting an empty array there would differ from the "nothing passed" case for no reason. In that case withoutSysProj keeps its initial true.

The existence check has to change meaning in a defined way. I decide that the project side counts as found when at least one of the listed ids exists in bd_project. The interception exists to stop a query that cannot match anything in the system. If any listed project is real, the query can still return rows. A second private helper loops over the ids and returns true on the first QueryServiceHelper.exists hit, so a list whose first id exists costs a single lookup. Each lookup passes a Long, the same way the WBS branch already passes wbsIds.get(0).

I deliberately leave the WBS branch alone. It checks only the first id of its JSON list, and its comment says so. Making it scan the whole list would be a separate change in behaviour that this request does not ask for. The debug line for the project also keeps logging the raw parameter string, so its text is unchanged.

Two comments become inaccurate and need updating. The header comment says the query is stopped when neither the project nor the WBS exists. The comment above the two flags says interception happens when both the project and the WBS end up not found. With a list, "the project" becomes "none of the listed projects", so both comments are reworded to say that. The closing comment about neither parameter being passed stays true. The helpers need java.util.ArrayList, so that import is added.

Two examples show the difference. For "123" where 123 exists, the old code gives hproject [123] and withoutSysProj false. The new code gives exactly the same. For "123,456" where 123 is missing and 456 exists, the old code throws NumberFormatException and the form does not initialise. The new code sets hproject to [123, 456] and withoutSysProj to false, so the query is not intercepted even if no WBS is passed. For "999,998" where neither exists and no WBS is passed, both flags stay true and CommonUtils.setInterceptOperation is called, as it would have been for a single missing id.

Tests should cover the cases that define the behaviour. A single id must behave exactly as before. A list must preselect every id in order without duplicates. Surrounding spaces and a trailing comma must be tolerated. A piece like "abc" must still throw NumberFormatException. Interception must depend on any id existing, not on the first one. A separator-only string such as "," must leave hproject unset and count the project side as not found.

@@ -1,11 +1,12 @@
 /*
  * Fills this report's filter fields from custom parameters passed in when the form is opened, and
- * stops the query when neither the project nor the WBS exists in the system. afterCreateNewData
+ * stops the query when none of the passed projects and no WBS exists in the system. afterCreateNewData
  * hands off to setCustomParam once the new model exists, so the values are in place before any
  * query runs.
  */
 package kd.pmc.pmts.formplugin.workbench.rpt.salexecute;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.List;
@@ -43,8 +44,8 @@
 		FormShowParameter formShowParameter = getView().getFormShowParameter();
 		Map<String, Object> params = formShowParameter.getCustomParams();
 		// Both flags start true, so a parameter that is missing counts the same as one that was
-		// not found. The query is intercepted only when both the project and the WBS end up not
-		// found.
+		// not found. The query is intercepted only when none of the passed projects is found and
+		// the WBS ends up not found either.
 		Boolean withoutSysProj = Boolean.TRUE;
 		Boolean withoutSysWbs = Boolean.TRUE;
 		String startDate = (String) params.get("query_startDate");
@@ -62,10 +63,15 @@
 			logger.debug("Set startdate to " + before90DaysData + " and enddate to " + endDate);
 		}
 		if (StringUtils.isNotBlank(projectId)) {
-			// hproject is a multi-select field, so the single id is wrapped in an array.
+			// hproject is a multi-select field. query_projectid holds one id or several ids
+			// separated by commas; blank pieces and repeated ids are skipped.
 			// Long.parseLong throws NumberFormatException on a non-numeric id.
-			getModel().setValue("hproject", new Object[]{Long.parseLong(projectId)});
-			withoutSysProj = !QueryServiceHelper.exists("bd_project", Long.parseLong(projectId));
+			List<Long> projectIds = parseIdList(projectId);
+			if (!projectIds.isEmpty()) {
+				getModel().setValue("hproject", projectIds.toArray());
+				// The project counts as found when at least one of the passed ids exists.
+				withoutSysProj = !existsAny("bd_project", projectIds);
+			}
 			logger.debug("Set project to " + projectId);
 		}
 		if (StringUtils.isNotBlank(saleOrg)) {
@@ -89,4 +95,34 @@
 			CommonUtils.setInterceptOperation(getView());
 		}
 	}
+
+	/**
+	 * 将逗号分隔的ID字符串解析为ID列表
+	 * Trims each piece, skips blank pieces and keeps each id once, in the order given.
+	 */
+	private static List<Long> parseIdList(String idText) {
+		List<Long> ids = new ArrayList<>();
+		for (String piece : idText.split(",")) {
+			String trimmed = piece.trim();
+			if (!trimmed.isEmpty()) {
+				Long id = Long.parseLong(trimmed);
+				if (!ids.contains(id)) {
+					ids.add(id);
+				}
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * 判断ID列表中是否至少有一个在系统中存在
+	 */
+	private static boolean existsAny(String entityName, List<Long> ids) {
+		for (Long id : ids) {
+			if (QueryServiceHelper.exists(entityName, id)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
